The singer record in search data cannot say whether a total is really zero or was simply never supplied. The song, album, music video, full song and no-product counts all read as 0 in both cases, so a screen may claim a singer has no albums when the data just left the number out. Callers should be able to ask, for each of the five totals, whether a value was ever given, with an explicit 0 counting as given. Existing getters, setters and both text forms must keep giving what they give today, including 0 for a missing total.

The five totals on SingerNew, songNum, noProductCount, albumNum, fullSongTotal and mvNum, are plain int fields. Java gives an int field the value 0 as soon as the object exists, and each getter hands that value straight back. The comment above the fields admits the consequence: a 0 cannot be told apart from a missing value. That is the gap I want to close.

It matters because the two cases mean different things to whoever reads the record. An album count of 0 that was really supplied says that the singer has no albums. An album count of 0 that nobody supplied says nothing at all. A screen that wants to hide an unknown number, or ask for it later, has nothing to base that decision on, because the information is already lost inside the object.

Take one singer on which setSongNum(0) is called and nothing else. Today getSongNum() returns 0 and getAlbumNum() returns 0, and the text forms contain songNum=0 and albumNum=0 in one, and the same two zeros after their quoted names in the other. The supplied zero and the absent one are identical everywhere. Afterwards the getters and the text give exactly the same zeros, but hasSongNum() answers true and hasAlbumNum() answers false.

The most obvious approach is a boolean beside each int, switched on in the setter. I decide against it. It keeps two facts about one total in two fields, and they agree only as long as every write goes through the setter. Search data objects like this are probably filled by a parsing library, and some of those write private fields directly. In that case the number would arrive while the flag stayed false, and the answer would be wrong for exactly the objects that matter most.

A reserved number such as -1 for unset is worse. It would leak through the getters into every caller that displays or adds up the totals, unless each getter translated it back, and it would still be an ordinary int that a service could send one day. It also needs an initial value on every field, which is easy to forget when a sixth total is added.

So the fields become Integer, with null meaning that no value was given. The value and its presence then live in the same place and cannot drift apart, whether the write comes from a setter or from something that assigns the field itself. An Integer field starts as null without any initialiser, so a freshly built singer begins in the right state for all five totals.

The getters must keep their int return type, since callers depend on it. Returning a null Integer from an int method would throw a NullPointerException on unboxing, so each getter checks for null first and returns 0 in that case. The conditional mixes an int with an Integer and therefore has type int, but the Integer side is only unboxed after the null check has passed, so nothing can throw there.

The setters need no change. They take an int, and assigning it to an Integer field boxes it. Because the parameter is still a primitive, no caller can pass null, so a total that has been set can be changed but not returned to the unset state through the setter. I see no need for a way to clear one: the question being answered is whether a value was ever given.

Both text forms need care. They concatenate the fields directly, and a null Integer would be written as the word null where a 0 stands now. For a new singer that would turn songNum=0 into songNum=null, which changes output that something may already read. Calling the getters inside toString and toJson keeps the 0. The surrounding fields, their order and the separators are left as they are.

I considered leaving unset totals out of toJson altogether, since that would carry the distinction into the text as well. But a reader of that string may expect all five numbers to be there, and nothing here tells me that it copes with a gap. The distinction is therefore offered only on the object, through five small methods named after the totals: hasSongNum, hasNoProductCount, hasAlbumNum, hasFullSongTotal and hasMvNum.

The existing callers come through unharmed. LocalMusicData builds a new SingerNew and counts songs with setSongNum(getSongNum() + 1). On the first song the getter still yields 0, so the total becomes 1, then 2 on the next, and hasSongNum() is true from the first call on. PlayerBean copies getSongNum() into its onlineContentCount and still receives 0 when the total is missing.

One thing remains to be checked elsewhere. If some code writes this object out through a library that reads private fields, an unset total could now come out as null or be omitted, where it is written as 0 today. Libraries that work through the getters would still see an int, and the has prefix is not the usual pattern for a bean property, so the new methods should not turn up as extra keys. Before merging I would search for places that serialise a SingerNew in this way.

The comment above the fields has to change with them, because its claim about 0 becomes false. It should state that null marks a missing total and that the getters and both text forms still give 0 for it. Each getter also gets a short remark pointing to its companion method, since a 0 from the getter alone is still ambiguous and someone reading only that method ought to learn where the answer is.

A test should start with a new singer and check that all five has methods return false, that all five getters return 0, and that toString and toJson still print 0 and never null for the totals. It should then set each total to 0 in turn and check that only its own has method becomes true, which would catch a method that looks at the wrong field. A last case sets a nonzero value, say 7 for mvNum, and expects 7 from getMvNum() and in both text forms, with hasMvNum() true. Repeating the add-one pattern from LocalMusicData twice and expecting 2 would pin down the counting use as well.

@@ -21,18 +21,19 @@
 	private String[] highlightStr;
 	
 	 /**
-	  * These int totals default to 0 when never set, so a 0 cannot be told apart from a missing
-	  * value.
+	  * These totals stay null until a value is given, so the has methods can tell a real 0 apart
+	  * from a missing value. The getters and both text forms still give 0 for a total that was
+	  * never set.
 	  */
-	 private int  songNum;
-	 
-     private int noProductCount;
+	 private Integer songNum;
+	 
+     private Integer noProductCount;
      
-     private int albumNum;
-
-     private int fullSongTotal;
+     private Integer albumNum;
+
+     private Integer fullSongTotal;
      
-     private int mvNum;
+     private Integer mvNum;
 	 
 	 private String lcsscore;
 	 
@@ -70,40 +71,90 @@
 		this.highlightStr = highlightStr;
 	}
 
+	/**
+	 * Returns 0 when the total was never set; hasSongNum tells that case apart.
+	 */
 	public int getSongNum() {
-		return songNum;
+		return songNum == null ? 0 : songNum;
+	}
+
+	/**
+	 * Says whether songNum was ever given a value. A total set to 0 counts as given.
+	 */
+	public boolean hasSongNum() {
+		return songNum != null;
 	}
 
 	public void setSongNum(int songNum) {
 		this.songNum = songNum;
 	}
 
+	/**
+	 * Returns 0 when the total was never set; hasNoProductCount tells that case apart.
+	 */
 	public int getNoProductCount() {
-		return noProductCount;
+		return noProductCount == null ? 0 : noProductCount;
+	}
+
+	/**
+	 * Says whether noProductCount was ever given a value. A total set to 0 counts as given.
+	 */
+	public boolean hasNoProductCount() {
+		return noProductCount != null;
 	}
 
 	public void setNoProductCount(int noProductCount) {
 		this.noProductCount = noProductCount;
 	}
 
+	/**
+	 * Returns 0 when the total was never set; hasAlbumNum tells that case apart.
+	 */
 	public int getAlbumNum() {
-		return albumNum;
+		return albumNum == null ? 0 : albumNum;
+	}
+
+	/**
+	 * Says whether albumNum was ever given a value. A total set to 0 counts as given.
+	 */
+	public boolean hasAlbumNum() {
+		return albumNum != null;
 	}
 
 	public void setAlbumNum(int albumNum) {
 		this.albumNum = albumNum;
 	}
 
+	/**
+	 * Returns 0 when the total was never set; hasFullSongTotal tells that case apart.
+	 */
 	public int getFullSongTotal() {
-		return fullSongTotal;
+		return fullSongTotal == null ? 0 : fullSongTotal;
+	}
+
+	/**
+	 * Says whether fullSongTotal was ever given a value. A total set to 0 counts as given.
+	 */
+	public boolean hasFullSongTotal() {
+		return fullSongTotal != null;
 	}
 
 	public void setFullSongTotal(int fullSongTotal) {
 		this.fullSongTotal = fullSongTotal;
 	}
 
+	/**
+	 * Returns 0 when the total was never set; hasMvNum tells that case apart.
+	 */
 	public int getMvNum() {
-		return mvNum;
+		return mvNum == null ? 0 : mvNum;
+	}
+
+	/**
+	 * Says whether mvNum was ever given a value. A total set to 0 counts as given.
+	 */
+	public boolean hasMvNum() {
+		return mvNum != null;
 	}
 
 	public void setMvNum(int mvNum) {
@@ -124,11 +175,11 @@
 				", name='" + name + '\'' +
 				", artistPicS='" + artistPicS + '\'' +
 				", highlightStr=" + Arrays.toString(highlightStr) +
-				", songNum=" + songNum +
-				", noProductCount=" + noProductCount +
-				", albumNum=" + albumNum +
-				", fullSongTotal=" + fullSongTotal +
-				", mvNum=" + mvNum +
+				", songNum=" + getSongNum() +
+				", noProductCount=" + getNoProductCount() +
+				", albumNum=" + getAlbumNum() +
+				", fullSongTotal=" + getFullSongTotal() +
+				", mvNum=" + getMvNum() +
 				", lcsscore='" + lcsscore + '\'' +
 				'}';
 	}
@@ -144,11 +195,11 @@
 				"\"name\":" + '\'' + name + '\'' + ", " +
 				"\"artistPicS\":" + '\'' + artistPicS + '\'' + ", " +
 				"\"highlightStr\":" + Arrays.toString(highlightStr) + ", " +
-				"\"songNum\":" + songNum + ", " +
-				"\"noProductCount\":" + noProductCount + ", " +
-				"\"albumNum\":" + albumNum + ", " +
-				"\"fullSongTotal\":" + fullSongTotal + ", " +
-				"\"mvNum\":" + mvNum + ", " +
+				"\"songNum\":" + getSongNum() + ", " +
+				"\"noProductCount\":" + getNoProductCount() + ", " +
+				"\"albumNum\":" + getAlbumNum() + ", " +
+				"\"fullSongTotal\":" + getFullSongTotal() + ", " +
+				"\"mvNum\":" + getMvNum() + ", " +
 				"\"lcsscore\":" + '\'' + lcsscore + '\'' +
 				'}';
 	}
